The lower medication dashboard works out its ten date labels once, when the pager adapter is built, and never again. If the dashboard stays open past midnight, or is resumed on a later day, every page keeps its old date. The page meant to be today then shows yesterday, and the Today button lands on the wrong day. The adapter should be able to move its window to the current day on request. Only the pages whose date actually changed should be rebuilt, so the cached fragments and labels stay in step with the calendar.

Right now the constructor calls loadDates, which builds a Calendar, steps back 7 days and then forward one day before each of 10 reads. So position p holds today plus (p − 6), and position 6 is today. Nothing calls loadDates again. The labels therefore describe the day the adapter was created, not the day the user is looking at. getItem copies the label for its position into the fragment's arguments, and FragmentStatePagerAdapter keeps those fragments, or their saved state, around. Even a page that gets recreated would still carry a label from the first load.

Calling loadDates a second time would not help as written. It only appends to dates and dateLabels and never clears them. A second call leaves 20 entries, and position 6 still points at the old today. So loadDates has to clear both lists before it fills them. It can then be called whenever the window needs to move.

Reloading the strings is not enough either. After notifyDataSetChanged, the ViewPager asks getItemPosition about each live fragment. The inherited answer is POSITION_UNCHANGED, so the fragments already on screen would keep their old "date" argument. I will override getItemPosition to read the fragment's "num" and "date" arguments. It answers POSITION_UNCHANGED only when the label at that index still equals the fragment's date, and POSITION_NONE otherwise. Answering POSITION_NONE for everything would be simpler, but it would tear down pages for no reason. A label match is exactly the test for whether a page is still correct. When a page is rebuilt, getItem runs again and puts the new fragment into activity.fragmentCache under the same index. The code that uses that cache to find the current page keeps working without change.

Deciding whether a refresh is needed should not belong to callers. I will add a method that formats the current day with the same pattern and compares it with the label at the today position. If they match, it returns false and does nothing. If they differ, it reruns loadDates, calls notifyDataSetChanged and returns true. The boolean lets the activity know whether to move the pager back to today. The activity probably needs to call this from its resume path. That wiring lives outside this class, and I still have to check where it fits best.

I could have hooked the check into getCount or getItem so it happens on its own. But the ViewPager calls getCount constantly, often during layout. Firing notifyDataSetChanged from inside it risks re-entrant updates, and the adapter would be changing under the pager's feet. An explicit call on resume is the safer contract.

The magic numbers now matter in more than one place. The comment on getCount already warns that 10 must match the loop count, and the new check needs the index of today. I will add TODAY_POSITION = 6 and PAGE_COUNT = 10 as package-level constants. getCount and the loop will both use PAGE_COUNT, and the backwards step becomes −(TODAY_POSITION + 1), which is still −7. The date pattern moves into a constant so loadDates and the staleness check cannot format differently. The number of pages, the label format and the meaning of position 6 all stay as they are. TodayClickListener and SetupLowerPagerTask, which probably rely on index 6, see no difference. The class comment at the top and the Javadoc on loadDates both describe a single load, so both need rewording.

Here is an example. The adapter is built at 23:50 on 2024/03/10, so the labels run from 2024/03/04 to 2024/03/13, with "2024/03/10" at position 6. At 00:05 on the 11th, the present code still shows "2024/03/10" as today. With the new lines, the check sees "2024/03/11" against "2024/03/10" and reloads to 2024/03/05 through 2024/03/14. The fragment for num 6 holds date "2024/03/10", but its label is now "2024/03/11", so it gets POSITION_NONE and is rebuilt. A second example is a refresh on the same day: the labels match, it returns false, and no fragment is touched.

For edge cases, getItemPosition must cope with a fragment whose arguments are null or lack "num". I default num to −1 and check it against the bounds of dateLabels, which sends such a fragment to POSITION_NONE instead of throwing. dateLabels is a raw List, so I compare with equals on the stored object against the argument string. The staleness check reads dateLabels.get(TODAY_POSITION). That is safe because the constructor always fills PAGE_COUNT entries before anything else can run.

A test should pin down several things. Calling loadDates twice leaves exactly 10 labels, with position 6 equal to today. A refresh on the same day returns false. After the labels are changed by hand to simulate an earlier day, a refresh returns true and restores today at position 6. Finally, getItemPosition returns POSITION_UNCHANGED for a fragment whose arguments match and POSITION_NONE for one whose date differs.

@@ -1,6 +1,8 @@
 /*
- * Supplies the lower dashboard's ten daily pages. The constructor runs loadDates once to fill the
- * date labels. getItem builds a MedicationListFragment with its index and label as arguments, then
+ * Supplies the lower dashboard's ten daily pages. The constructor runs loadDates to fill the date
+ * labels, and refreshDatesIfStale reruns it once the calendar day has moved on, rebuilding only the
+ * pages whose label changed. getItem builds a MedicationListFragment with its index and label as
+ * arguments, then
  * stores it in the activity's fragmentCache, which CheckCurrentPageRunnable and
  * LowerPageChangeListener read to find the page on screen.
  */
@@ -20,6 +22,10 @@
 class LowerDateFragmentPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
     final NewMedicationDashboardActivity_Lower activity;
+    // Index of today's page; TodayClickListener and SetupLowerPagerTask rely on it.
+    static final int TODAY_POSITION = 6;
+    static final int PAGE_COUNT = 10;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     private Context context;
     private List fragmentClassNames = new ArrayList();
     private List dates = new ArrayList();
@@ -46,29 +52,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the dates move on, a page whose label no longer matches its index must be rebuilt;
+        // otherwise the pager keeps showing the fragment built for the old day.
+        if (object instanceof MedicationListFragment) {
+            Bundle args = ((MedicationListFragment) object).getArguments();
+            if (args != null) {
+                int num = args.getInt("num", -1);
+                String date = args.getString("date");
+                if (num >= 0 && num < dateLabels.size() && dateLabels.get(num).equals(date)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Must stay equal to the loadDates loop count, or getItem(position) reads past the end of
-        // dateLabels.
-        return 10;
+        // loadDates fills exactly PAGE_COUNT labels, so getItem(position) always finds one.
+        return PAGE_COUNT;
     }
 
 
     /**
-     * The calendar moves back 7 days and then forward 1 before each read, so position p is today
-     * plus (p − 6). Positions 0 to 9 cover today−6 to today+3, and position 6, used by
-     * TodayClickListener and SetupLowerPagerTask, is today.
+     * The calendar moves back TODAY_POSITION + 1 days and then forward 1 before each read, so
+     * position p is today plus (p − TODAY_POSITION). Positions 0 to 9 cover today−6 to today+3, and
+     * position 6, used by TodayClickListener and SetupLowerPagerTask, is today. Earlier dates are
+     * dropped first, so calling it again moves the window to the current day.
      */
     public void loadDates(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dates.clear();
+        dateLabels.clear();
         Calendar c = Calendar.getInstance();
         c.getTime();
-        c.add(Calendar.DATE, -7);
+        c.add(Calendar.DATE, -(TODAY_POSITION + 1));
         Date currentDate = null;
-        for(int i=0; i < 10; i++){
+        for(int i=0; i < PAGE_COUNT; i++){
             c.add(Calendar.DATE, 1);
             currentDate = c.getTime();
             dates.add(currentDate);
             dateLabels.add(dateFormat.format(currentDate));
         }
     }
+
+    /**
+     * Reloads the labels when the calendar day differs from the one loadDates last used, for
+     * example when the dashboard stays open past midnight. Returns true when the pages were
+     * refreshed, so the caller can move the pager back to TODAY_POSITION.
+     */
+    public boolean refreshDatesIfStale(){
+        String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        if (today.equals(dateLabels.get(TODAY_POSITION))) {
+            return false;
+        }
+        loadDates();
+        notifyDataSetChanged();
+        return true;
+    }
 }
